When the tips screen is recreated, for example after the device rotates, it always comes back on the "A" tab. Whatever race the user was reading is lost, and they have to find it again in the tab bar. The activity already remembers the selected tab so that a pull-to-refresh shows the same race again. That memory should survive recreation too. After a rotation, or after the system restores the screen, the same race tab should be selected again and show its tip once the tips have loaded. A fresh launch should still open on "A".

Today the selected tab lives only in the `currentTab` field, which starts at 0. `TipsRacesBarListener.onTabSelected` updates it whenever the user picks a tab. After every successful load, `GetTipsRequestListener.onRequestSuccess` calls `racesNavBar.selectTab(activity.currentTab)`, so a pull-to-refresh reopens the same race. That is the only place the value is reused. Nothing writes it into the instance state, and `onCreate` never reads it back from the `bundle` it receives. When the activity is destroyed and recreated for a configuration change, the new instance starts with `currentTab` at 0. The first load then selects tab "A".

The cause is a missing piece, not a wrong one. The activity already treats `currentTab` as the state worth keeping across a reload. Extending that to recreation is the natural next step, and the reload path already does the rendering work for it.

I want the smallest state that fixes this. I only save the tab index under a key held in a private constant. I do not try to keep `tipsByRace`. `onCreate` already calls `loadTips()` unconditionally, so the tips come back from the network either way. I also do not know whether `Tip` can go into a bundle. An int needs nothing new, and no import is required because `Bundle` is already imported.

On the restore side, `onCreate` reads the saved tab after `tabCount` has been taken from the extras. A fresh launch passes a null bundle, which is also the case in the Robolectric tests that build the activity with `setup()`. The null check therefore leaves `currentTab` at 0, and a fresh launch still opens on "A". The restored value has to fit the labels built a few lines later: indexes 0 to `tabCount` inclusive. Anything outside that range falls back to 0. In practice the extras are the same on recreation, so the range should not change, but the check is cheap and keeps a stale value from selecting a tab that does not exist.

Restoring the field alone is already enough for the tip to come back, because `onRequestSuccess` selects `activity.currentTab`. During the load, though, the tab bar would still show its default highlight while the field points elsewhere. So after `setLabels` I call `racesNavBar.selectTab(currentTab)`, but only when the restored tab is not 0. That way a fresh launch goes through exactly the same calls as today. The call probably fires `onTabSelected`, as the success path relies on. With `tipsByRace` still null at that point, it loads the empty page and sets `currentTab` to the same value, which is harmless. The tip itself appears when the load succeeds and the success listener selects the tab again.

For saving, I override `onSaveInstanceState`, call super, and put `currentTab`. I make the override public. `onCreate` in this class is already public, and widening is always legal whatever `BaseActivity` declares, while protected could fail if a parent had widened it.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so it would come after `loadTips()` has already been started and after the labels are built. The ordering is then less obvious, even though the result would usually be the same. Reading the bundle inside `onCreate`, right where the other inputs are read, keeps everything in one place. I also considered passing an initial race through the intent from `launch`. That is a different feature, and it would touch the public `launch` signature that `RaceFragment` and the tests call, so I leave `launch` alone.

Two examples make the difference concrete. Say `tabCount` is 3, so the labels are A, 1, 2, 3, and the user is on tab 2 when the device rotates. Today the new instance has `currentTab` 0, and once the load succeeds the page shows the tip stored under key 0. With the change, the bundle holds 2, `currentTab` becomes 2, the bar is marked on "2" right away, and after the load the race 2 tip shows. If a bundle somehow held 5 while `tabCount` is 3, the range check gives 0 and the screen opens on "A", as it does today.

Comments need to stay true. The field comment on `currentTab` says it is kept so a reload can show the same tab. I extend it to say it is also saved with the instance state. The header comment describes the state shared between listeners and activity, so it gets one sentence saying the selected tab survives recreation. The comment in `onRequestSuccess` about reselecting the previous tab stays accurate and needs no change.

A test should pin down three things. First, launching fresh and loading still selects tab 0. Second, recreating the activity after selecting, say, tab 2 ends with `currentTab` 2 and, after a successful load, the WebView showing that race's tip. Third, a saved value above `tabCount` falls back to 0. The existing tests that only launch and set up the activity should keep passing unchanged, since they never hand `onCreate` a bundle.

@@ -5,7 +5,9 @@
  * TipRequest for the section's event id through the spice manager. On success,
  * GetTipsRequestListener stores the tips keyed by race number in tipsByRace and reselects the
  * current tab. TipsRacesBarListener renders the selected tab's tip from that map, so tipsByRace
- * and currentTab are the state the listeners and the activity share.
+ * and currentTab are the state the listeners and the activity share. currentTab is also saved with
+ * the instance state, so a recreated activity (for example after a rotation) reopens on the same
+ * race tab.
  */
 package se.ixdazo.travappen.activity;
 
@@ -63,9 +65,14 @@
      */
     Map<Integer, Tip> tipsByRace = null;
     /**
-     * Last selected tab, kept so a reload can show the same tab again.
+     * Last selected tab, kept so a reload can show the same tab again, and saved in
+     * onSaveInstanceState so a recreated activity reopens on it.
      */
     int currentTab = 0;
+    /**
+     * Instance state key under which currentTab is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private int tabCount = 0;
 
     private RacesNavBarView.RacesBarListener racesBarListener = new TipsRacesBarListener(this);
@@ -111,6 +118,13 @@
         // Expects the extras that launch puts in; a missing "tabCnt" gives 0, which leaves only
         // the "A" tab.
         tabCount = extras.getInt("tabCnt");
+
+        // After a rotation or a restore by the system, go back to the tab that was showing. A
+        // saved tab outside the labels built below falls back to the "A" tab.
+        if (bundle != null) {
+            int savedTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = savedTab >= 0 && savedTab <= tabCount ? savedTab : 0;
+        }
 
 
         racesNavBar.setListener(racesBarListener);
@@ -124,6 +138,12 @@
         }
         racesNavBar.setLabels(labels);
 
+        // Mark a restored tab right away; the first successful load selects it again and shows
+        // its tip. A fresh launch keeps the default "A" tab.
+        if (currentTab != 0) {
+            racesNavBar.selectTab(currentTab);
+        }
+
         Utils.setupWebView(currentTip);
 
         getSupportActionBar().setTitle(tipSection.name);
@@ -152,6 +172,13 @@
     @Override
     public void onRefreshStarted(View view) {
         loadTips();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the tips themselves are fetched again by the load in onCreate.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
